The record summary in PlayerStats is built by four near-identical blocks: the recent games, all games, games as black and games as white. Each one repeats the same rounded win-percentage formula and the same long string concatenation, which leans on Java's left-to-right evaluation to print the game total. The rating-change text also spells out the same tenths logic twice, once for losses and once for gains. Any change to the summary format or the rounding has to be made in several places. Please consolidate this. Every displayed string must stay exactly as it is today.

setDisplayString fills four fields, strStatLast, strStatAll, strStatBlack and strStatWhite, from the counters. Each is built the same way. First a local iPercent is reset to 0. When the wins plus losses are positive, it is set to (wins*1000/(wins+losses)+5)/10. Then a string is concatenated: the game total, the G resource, the wins with W, the losses with L, the draws with D, and the percentage in parentheses. The only difference between the four is which counters go in. strStatAll is the widest case, adding the black and white counters pairwise inline.

The duplication is more than cosmetic. The game total in each line prints as one number only because the leading int operands, such as iLastWin+iLastLose+iLastDraw, are evaluated before the first string operand turns the expression into concatenation. A comment explains this, but it is easy to break. Anyone who reorders a term or puts a string first would silently get "210G" style output in one of four copies. The rounding formula is also written four times, so a change to how percentages round would have to be made in four places and kept consistent.

I want one helper that computes the percentage from a win count and a loss count, and one helper that builds a whole line from a win count, a loss count and a draw count. setDisplayString then becomes four one-line calls. For the combined line I pass iBWin+iWWin, iBLose+iWLose and iBDraw+iWDraw. I make both helpers private and static, since they read only their arguments and the Resources passed in. None of the public names change: the four strStat fields and setDisplayString(Resources) keep their names.

Inside the line helper I put the total in explicit parentheses, (win+lose+draw). The result no longer depends on where the first string operand sits, and the old comment about leading int operands adding up first no longer describes anything, so it goes. The comment that explains the rounding through tenths moves to the percentage helper, next to the formula it describes.

I check that the combined line really matches. The old strStatAll printed iBWin+iBLose+iBDraw+iWWin+iWLose+iWDraw as its total. The new helper prints (iBWin+iWWin)+(iBLose+iWLose)+(iBDraw+iWDraw). Int addition is associative even when it wraps, so the number is the same. The old percentage for all games was ((iBWin+iWWin)*1000/(iBWin+iBLose+iWWin+iWLose)+5)/10. With win=iBWin+iWWin and lose=iBLose+iWLose the new formula computes exactly that expression, and the guard win+lose>0 matches the old guard on the same four counters.

A worked example: with iLastWin=2, iLastLose=1 and iLastDraw=0, both versions compute 2000/3=666, then 671, then 67. Both print "3", then the G text, " 2", the W text, " 1", the L text, " 0", the D text and " (67%)". With all three counters at zero the guard fails, the percentage stays 0, and the line starts with "0" followed by the G text in both versions.

setRatingAcquired has the same shape problem on a smaller scale. The negative and positive branches each split on whether the magnitude is below ten tenths. They print "0." followed by the tenths in that case, and the truncated whole part otherwise. The only real difference is the sign character. Today a negative value prints its sign through the integer itself, as in "Rating "+(iRatingAcquired/10), while a positive value gets a literal "+". I fold this into one zero check, one sign string chosen from iRatingAcquired<0, and one pair of cases.

The careful part is keeping the truncation and the extreme values identical. I considered taking Math.abs of iRatingAcquired once and working from that. But Math.abs(Integer.MIN_VALUE) is still negative, so that magnitude would pass a "below ten" test and print nonsense, where the old code printed "Rating -214748364". Instead I test the small case as iRatingAcquired>-10 && iRatingAcquired<10. That range is exactly the old >-10 branch for negatives and the old <10 branch for positives, since zero is handled first. Within that range Math.abs is safe. For the large case I divide first and take Math.abs(iRatingAcquired/10). The quotient can never be Integer.MIN_VALUE, so it is always safe.

Walking the comment's examples through the new lines: -7 is nonzero with sign "-" and lies in the small range, giving "Rating -0.7". -25 falls outside the small range; -25/10 is -2 after truncation, its absolute value is 2, and the result is "Rating -2". 34 gives 34/10=3 and "Rating +3". 5 gives "Rating +0.5", and 0 gives the empty string. These all match the old branches, so the comment stays true. It moves above the unified code because it now describes both signs at once.

I do not touch anything outside the formatting. setPlayer, update and increaseTime keep their clock logic. CheckersBoard calls setPlayer, update and increaseTime on both sides, and those signatures and bodies stay as they are. The iPercent local goes away entirely, since each line now gets its percentage through the helper. The streak text above it keeps its current form; it has no duplicated counterpart.

A small test should pin the summary strings against known counters. Useful cases are two wins, one loss and no draws, an all-zero record, and a split record where black and white counters differ. The strStatAll total and percentage should equal those computed from the summed counters. Because the helper uses R.string resources, the test probably needs Robolectric or a mocked Resources that returns fixed tokens such as "G" and "W". The rating text should be checked for -25, -9, -10, 0, 9, 10, 34 and Integer.MIN_VALUE, so the truncation and sign handling cannot drift.

In the end the output of every formatting path is byte-for-byte what it is today. The format itself is defined once instead of four times, and the rating text in one branch structure instead of two.

@@ -47,30 +47,24 @@
 			if (fTimeLeft<15.0f) fTimeLeft=15.0f;
 		}
 	}
+	private static int winPercent(int win, int lose){
+		// Percent of decided games, rounded through tenths, with draws left out: 2 wins and 1 loss
+		// give 2000/3=666, +5=671, /10=67.
+		if (win+lose>0) return (win*1000/(win+lose)+5)/10;
+		return 0;
+	}
+	private static String statLine(Resources res, int win, int lose, int draw){
+		return (win+lose+draw)+res.getString(R.string.G)+" "+win+res.getString(R.string.W)+" "+lose+res.getString(R.string.L)+" "+draw+res.getString(R.string.D)+" ("+winPercent(win,lose)+"%)";
+	}
 	public void setDisplayString(Resources res){
 		// A negative streak counts losses, so -3 is shown as 3 with the losing-streak text.
 		if (iStreak<0) strStatStreak=-iStreak+" "+res.getString(R.string.LosingStreak);
 		else strStatStreak=iStreak+" "+res.getString(R.string.WinningStreak);
 		
-		int iPercent=0;
-		// Percent of decided games, rounded through tenths, with draws left out: 2 wins and 1 loss
-		// give 2000/3=666, +5=671, /10=67.
-		if (iLastWin+iLastLose>0) iPercent=(iLastWin*1000/(iLastWin+iLastLose)+5)/10;
-		// The leading int operands add up first, so the game total prints as one number before the
-		// string joining begins.
-		strStatLast=iLastWin+iLastLose+iLastDraw+res.getString(R.string.G)+" "+iLastWin+res.getString(R.string.W)+" "+iLastLose+res.getString(R.string.L)+" "+iLastDraw+res.getString(R.string.D)+" ("+iPercent+"%)";
-		
-		iPercent=0;
-		if (iBWin+iBLose+iWWin+iWLose>0) iPercent=((iBWin+iWWin)*1000/(iBWin+iBLose+iWWin+iWLose)+5)/10;
-		strStatAll=iBWin+iBLose+iBDraw+iWWin+iWLose+iWDraw+res.getString(R.string.G)+" "+(iBWin+iWWin)+res.getString(R.string.W)+" "+(iBLose+iWLose)+res.getString(R.string.L)+" "+(iBDraw+iWDraw)+res.getString(R.string.D)+" ("+iPercent+"%)";
-		
-		iPercent=0;
-		if (iBWin+iBLose>0) iPercent=(iBWin*1000/(iBWin+iBLose)+5)/10;
-		strStatBlack=iBWin+iBLose+iBDraw+res.getString(R.string.G)+" "+iBWin+res.getString(R.string.W)+" "+iBLose+res.getString(R.string.L)+" "+iBDraw+res.getString(R.string.D)+" ("+iPercent+"%)";
-		
-		iPercent=0;
-		if (iWWin+iWLose>0) iPercent=(iWWin*1000/(iWWin+iWLose)+5)/10;
-		strStatWhite=iWWin+iWLose+iWDraw+res.getString(R.string.G)+" "+iWWin+res.getString(R.string.W)+" "+iWLose+res.getString(R.string.L)+" "+iWDraw+res.getString(R.string.D)+" ("+iPercent+"%)";
+		strStatLast=statLine(res,iLastWin,iLastLose,iLastDraw);
+		strStatAll=statLine(res,iBWin+iWWin,iBLose+iWLose,iBDraw+iWDraw);
+		strStatBlack=statLine(res,iBWin,iBLose,iBDraw);
+		strStatWhite=statLine(res,iWWin,iWLose,iWDraw);
 	}
 	
 	public void setPlayer(boolean is_white){
@@ -80,18 +74,13 @@
 	}
 	public void setRatingAcquired(int iRating){
 		iRatingAcquired=iRating;
-		if (iRatingAcquired<0) {
-			// iRatingAcquired is in tenths: -7 gives "Rating -0.7", -25 gives "Rating -2" because
-			// integer division truncates, and 34 gives "Rating +3".
-			if (iRatingAcquired>-10) strRatingAcquired="Rating -0."+Integer.toString(-iRatingAcquired);
-			else strRatingAcquired="Rating "+Integer.toString(iRatingAcquired/10);
-		}
+		// iRatingAcquired is in tenths: -7 gives "Rating -0.7", -25 gives "Rating -2" because
+		// integer division truncates, and 34 gives "Rating +3".
+		if (iRatingAcquired==0) strRatingAcquired="";
 		else {
-			if (iRatingAcquired==0) strRatingAcquired="";
-			else {
-				if (iRatingAcquired<10) strRatingAcquired="Rating +0."+Integer.toString(iRatingAcquired);
-				else strRatingAcquired="Rating +"+(iRatingAcquired/10);
-			}
+			String strSign=iRatingAcquired<0 ? "-" : "+";
+			if (iRatingAcquired>-10 && iRatingAcquired<10) strRatingAcquired="Rating "+strSign+"0."+Math.abs(iRatingAcquired);
+			else strRatingAcquired="Rating "+strSign+Math.abs(iRatingAcquired/10);
 		}
 	}
 
